The active-window lookup can return a window that is no longer on screen. A window is dropped from tracking only when it closes, or when it is hidden while it is the active window. A window hidden while another window has focus keeps its place. Once the windows above it close, dialogs get parented to that invisible window. Hidden windows should never be handed out as owners.

The tracker keeps a stack of windows with the most recently activated one on top. Entries leave the stack in two ways. The close listener's windowClosed handler removes a window when it is disposed. Its windowDeactivated handler removes a window when deactivation arrives and the window is no longer showing. That second path only works for the window that is active at the moment it is hidden, because only the active window receives a deactivation. A window hidden while something else holds focus gets no event the tracker listens to. It stays on the stack with its listener still attached, and getActiveWindow returns it from peek once it reaches the top.

Take frame A activated, then dialog B activated, giving a stack of A then B. While B has focus, the program calls setVisible(false) on A. No event reaches the tracker, so the stack stays A, B. Later B is disposed, windowClosed removes it, and the stack is just A. Today getActiveWindow returns A, a hidden frame, and the caller parents its dialog to something the user cannot see. With the change, getActiveWindow notices that A is not showing and drops it, together with its close listener. The stack is then empty, so the method falls back to the shared owner frame from the probe JDialog, as it already does when nothing is tracked.

I could catch the hide itself with a ComponentListener on every tracked window. That would mean a second listener to add on activation and remove again in every removal path, and the existing comment about registering exactly once would then cover two listeners. Checking isShowing when the window is about to be used is simpler. It also catches any other way a window can disappear without the tracker hearing of it. The only cost is a short loop over stale entries at the top of the stack. I only clean the top, not the whole stack. A hidden window buried lower is harmless until it surfaces, and it is pruned then.

Removing a window must also remove the close listener. Otherwise a later re-activation adds the listener a second time, because the activation handler adds it only for windows not on the stack. So I pull the removal out of the anonymous class's unregister into a private static helper on the tracker. unregister and the new pruning loop then share the same two steps. The comment in windowDeactivated stays correct, and I explain the pruning in a comment of its own.

A test should build the scenario above: two windows, hide the one that is not active, dispose the active one, then check that getActiveWindow does not return the hidden window. A second case should show the hidden window again and re-activate it. It must come back as the top entry with exactly one close listener registered. When the top window is visible, the result of getActiveWindow is the same as before.

@@ -63,8 +63,7 @@
 				{
 					// The listener is removed along with the window, so a later activation, which
 					// adds it only for windows not on the stack, registers it exactly once.
-					event.getWindow().removeWindowListener(closeListener);
-					windowStack.remove(event.getWindow());
+					forget(event.getWindow());
 				}
 			};
 		
@@ -99,11 +98,28 @@
 	
 	
 	/**
+	 *	Stops tracking a window and detaches the close listener from it.
+	 *	@param	window		Window to drop from the stack.
+	 */
+	private static void forget(Window window)
+	{
+		window.removeWindowListener(closeListener);
+		windowStack.remove(window);
+	}
+	
+	
+	/**
 	 *	Retrieves the most recently activated window.
 	 *	@return				Most recently activated window, or the shared owner of ownerless dialogs.
 	 */
 	public static Window getActiveWindow()
 	{
+		// Only the active window is deactivated when hidden; a window hidden while another one
+		// has focus stays on the stack, so hidden windows are dropped before the top is used.
+		while (windowStack.isEmpty() == false && windowStack.peek().isShowing() == false)
+		{
+			forget(windowStack.peek());
+		}
 		if (windowStack.isEmpty() == false)
 		{
 			return windowStack.peek();
